getHybridPlatformInfo does three jobs in one body: it looks up the installed package, copies its version fields, and reads two metadata entries, with the last of these nested three conditions deep. The two entries repeat the same fetch, null check and toString sequence. The method's comment also promises an object for every non-null context, although a platform version entry that is not an integer makes it throw. Make the method readable as short separate steps, without the repetition, and make its documentation truthful. Results, logging and exceptions must stay exactly as they are for callers.

getHybridPlatformInfo starts with an empty HybridPlatformInfo, asks the context for its PackageManager, and then carries a packageInfo variable that begins as null and may or may not be assigned inside a try block. Everything after that depends on whether the assignment happened. Nothing is wrong with the outcome, but a reader has to track that variable across a null check, a try and a catch before reaching the part that fills in the result.

The second half is where the nesting builds up. Inside the check for packageInfo there is a check for metaData, and inside that a separate check for each entry. Both entries go through the same motions: fetch an Object from the Bundle, test it for null, call toString on it. The only real difference is that the version code is parsed with Integer.valueOf while the name is stored as text. That difference is the interesting part, and it is currently the most deeply indented.

I want the public method to say what it does in order: find the package, copy versionCode and versionName, then fill in the platform version from the metadata. The lookup becomes its own method, which can return the PackageInfo straight from the try block and fall through to a null return if there is no package manager or the call throws. That gets rid of the variable initialised to null, and the catch keeps its logging call untouched.

The metadata half becomes another method taking the result object and the Bundle. A null Bundle returns early, so the two entries sit at the top level of that method. The shared fetch and conversion goes into a small helper that returns the entry's text, or null when the key has no value. I considered having one helper write both fields, but it would need some way to choose between setPlatformVersionCode and setPlatformVersionName, and that is heavier than the repetition it removes. Sharing only the read is enough.

I also looked at using Bundle's typed getters, since getInt and getString seem like the obvious simplification. They do not fit here. The present code accepts the version code as either a number or text, because it converts whatever object it gets through toString before parsing. A typed getter would fall back to a default on a mismatched type, which would silently change results. So the helper keeps get followed by toString, and the comment explaining that choice moves to the helper.

Two inputs show that the behaviour holds. If the version entry holds the Integer 1070 and the name entry holds the text 1.7, the present lines turn the first into the string 1070, parse it to 1070, and store 1.7 as the name. In the new form the helper returns those same two strings, and the same setters receive 1070 and 1.7. If the version entry is absent, the helper returns null, setPlatformVersionCode is not called, and the name is still stored, just as now.

The failing case matters as much. If the version entry holds the text abc, Integer.valueOf throws NumberFormatException today, and that happens outside the try around the lookup, so it reaches the caller. It must keep doing so. Parsing therefore stays outside the lookup method and its catch; pulling it in there would turn an exception into a logged message and a half-filled object. The version code is also still handled before the name.

That case also shows that the existing comment is wrong. It says the method always returns an object when the context is not null, which the text abc disproves. The inner comment admits that the exception is not caught, but someone reading only the method's description would miss it. I will drop the word always and state the exception there, since a caller is the one who has to deal with it. Catching it instead would be a change of behaviour, and that is a separate decision.

One more detail to preserve is the dereference of packageInfo.applicationInfo. The present code reads metaData from it without a null check, after the two package version fields are set. I leave that expression as it is in the public method and pass its result on, so a null applicationInfo fails in the same way as before. The new methods are private and static because they work only on their arguments and constants, so nothing is added for callers to see.

A test should pin down the observable cases rather than the new structure: a null context gives null, a null package manager or a throwing lookup gives an object with nothing filled in, and a package without metadata gives only the two package version fields. It should also cover a version entry stored as a number, the same value stored as text, each entry missing on its own, and non-integer text still raising NumberFormatException.

@@ -55,46 +55,69 @@
     }
 
     /**
-     * Returns null only for a null context; otherwise it always returns an object, whose fields
-     * stay unset when the package is missing or the lookup fails.
+     * Returns null only for a null context; otherwise it returns an object, whose fields stay
+     * unset when the package is missing or the lookup fails.
+     *
+     * @throws NumberFormatException if the platform version entry is present but not an integer
      */
     public HybridPlatformInfo getHybridPlatformInfo(Context context) {
         if (context == null) {
             return null;
         }
         HybridPlatformInfo hybridPlatformInfo = new HybridPlatformInfo();
+        PackageInfo packageInfo = findServerPackage(context);
+        if (packageInfo != null) {
+            hybridPlatformInfo.setPkgVersionCode(packageInfo.versionCode);
+            hybridPlatformInfo.setPkgVersionName(packageInfo.versionName);
+            fillPlatformVersion(hybridPlatformInfo, packageInfo.applicationInfo.metaData);
+        }
+        return hybridPlatformInfo;
+    }
+
+    /**
+     * Returns null when the package is missing or the lookup fails.
+     */
+    private static PackageInfo findServerPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         if (packageManager != null) {
             try {
                 // GET_META_DATA is needed for applicationInfo.metaData to be filled in;
                 // NameNotFoundException for a missing package is caught below and logged.
-                packageInfo = packageManager.getPackageInfo(SERVER_PKG, PackageManager.GET_META_DATA);
+                return packageManager.getPackageInfo(SERVER_PKG, PackageManager.GET_META_DATA);
             } catch (Exception e) {
                 VADLog.d(StringDecoder.decode(new byte[]{
                 }, 31), StringDecryptor.decrypt2(new byte[]{
                 }, 161), e);
             }
         }
-        if (packageInfo != null) {
-            hybridPlatformInfo.setPkgVersionCode(packageInfo.versionCode);
-            hybridPlatformInfo.setPkgVersionName(packageInfo.versionName);
-            Bundle metaData = packageInfo.applicationInfo.metaData;
-            if (metaData != null) {
-                Object pvc = metaData.get(METADATA_PLATFORM_VERSION);
-                Object pvn = metaData.get(METADATA_PLATFORM_VERSION_NAME);
-                if (pvc != null) {
-                    // Going through toString accepts a value stored as either a number or text;
-                    // text that is not an integer throws NumberFormatException, which this method
-                    // does not catch.
-                    hybridPlatformInfo.setPlatformVersionCode(Integer.valueOf(pvc.toString()));
-                }
-                if (pvn != null) {
-                    hybridPlatformInfo.setPlatformVersionName(pvn.toString());
-                }
-            }
+        return null;
+    }
+
+    /**
+     * Copies the two metadata entries; a missing entry leaves its field unset.
+     */
+    private static void fillPlatformVersion(HybridPlatformInfo hybridPlatformInfo, Bundle metaData) {
+        if (metaData == null) {
+            return;
         }
-        return hybridPlatformInfo;
+        String pvc = readMetadataText(metaData, METADATA_PLATFORM_VERSION);
+        String pvn = readMetadataText(metaData, METADATA_PLATFORM_VERSION_NAME);
+        if (pvc != null) {
+            // Text that is not an integer throws NumberFormatException, which is left to the caller.
+            hybridPlatformInfo.setPlatformVersionCode(Integer.valueOf(pvc));
+        }
+        if (pvn != null) {
+            hybridPlatformInfo.setPlatformVersionName(pvn);
+        }
+    }
+
+    /**
+     * Returns null when the key has no value. Going through toString accepts a value stored as
+     * either a number or text.
+     */
+    private static String readMetadataText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : value.toString();
     }
 
     public String getRpkPkgName() {
